The cart order confirmation step lets an order be created in unsafe ways. A second tap on submit sends a second order request while the first is still pending, which can create duplicate orders. An order can be submitted even when the order summary failed to load or was never fetched. An empty selection is still sent to the server. A slow, outdated summary reply can also arrive after a newer one. The presenter should only create an order from a current, successful confirmation, and never more than one at a time. It should turn empty selections away with a clear message.

Today the presenter has two independent calls. `confirmOrderInfo` posts the list of cart goods and hands the summary to `confirmOrderInfoCallback` on success. `createOrder` posts a `CreateOrderRequest` and hands the `PayBeforeBean` data to `createOrderCallback`. The doc comments are explicit about the gaps. The list "is sent as given" and an empty list "goes to RetrofitService unchanged". Nothing makes `createOrder` wait for `confirmOrderInfo`, and "the caller decides the order of the two calls". The presenter keeps no state, so it cannot refuse anything.

This matters most for `createOrder`, because that request has a real side effect. Suppose the view calls it twice before the first reply arrives, for example from a double tap on the submit button. The current lines start two subscriptions, and each one can create an order. The same happens if the user taps submit again after a successful order but before the screen moves on. A second issue is that a failed `confirmOrderInfo` only shows "获取购物车信息失败". The user can still submit, so an order may be placed against a summary the user never saw. Since `ShopCartMakeMessageActivity` creates this presenter and implements the contract's view, the presenter is the single place where both requests pass. That makes it the right place to enforce the order of the steps.

I want three pieces of state on the presenter. The first is a flag that is true only after the latest `confirmOrderInfo` reply succeeded. The second is a flag that is true while a `createOrder` request is in flight. The third is the latest confirm `Subscription`, so a newer confirm call can drop a stale one. `rx.Subscription` already offers `isUnsubscribed()` and `unsubscribe()`, and the class already imports it, so nothing new is needed from outside. I do not touch the contract interface. Refusals go through the existing `showMessage`, which is how every other failure already reaches the view.

For `confirmOrderInfo`, I first unsubscribe any pending earlier request, then mark the order unconfirmed. If the list is null or empty I show "请选择要结算的商品" and return without calling `RetrofitService`. Otherwise the request goes out as before. After `subscribe` returns, I store the subscription in the field and still pass it to `addSubscrebe`. The presenter's normal teardown therefore keeps working. I reset the flag before checking the list on purpose: an empty selection must also cancel whatever confirmation came before it. Inside `onNext`, the success branch sets the confirmed flag just before calling the view callback. The failure branch and `onError` leave it false.

For `createOrder`, two checks run before any request. If an order request is already pending, the view gets "订单正在提交，请稍候". If no confirmation is current, it gets "请先确认订单信息". Otherwise the in-flight flag is set and the request goes out. `onNext` clears the in-flight flag at the start. On a successful bean it also clears the confirmed flag, so a repeated submit after success needs a fresh confirmation instead of quietly creating a second order. On an unsuccessful bean the confirmation stays valid and the user can retry, still seeing "创建订单失败". `onError` and `onCompleted` also clear the in-flight flag. That covers a stream that ends without an item, and a network error that must not lock the button forever.

I prefer this over leaving the rule to the activity, which is the shape the old comment suggests. The activity would need the same two flags, plus knowledge of when each reply arrived. That knowledge lives in these subscribers. Another option is to make `createOrder` chain onto a fresh `confirmOrderInfo` internally. That would need the cart list again, which `createOrder` does not receive, and it would fire a summary callback the user did not ask for.

Some examples. Suppose the view calls `createOrder` twice in a row with the same request. Today both calls reach `RetrofitService.createOrder`. With the new code the first call goes out, and the second only shows "订单正在提交，请稍候" unless the first reply already came back. Suppose `confirmOrderInfo` is called with an empty list. Today that list is sent. Now `showMessage("请选择要结算的商品")` is called and no request leaves. Finally, suppose the confirm reply is not successful and the user submits anyway. Today an order request is sent; now the view sees "请先确认订单信息".

There is one edge to check. The activity probably calls `confirmOrderInfo` when the screen opens and `createOrder` from the submit button. If some path calls `createOrder` without a prior confirm, that path will now be refused, so the activity still has to be checked for it. A second edge is a source that emits synchronously inside `subscribe`. The confirmed flag is reset before subscribing, so a synchronous success still ends with the flag set. The stored subscription is then simply already unsubscribed. Unsubscribing a stale confirm also means its late reply can no longer overwrite a newer summary, because its subscriber never gets `onNext`.

The doc comments that describe the old behaviour become false and have to change. That covers the empty-list note, the "nothing makes createOrder wait" note, and the class header, which should now state the ordering and single-flight rules. The texts of existing messages, the callbacks used and the request arguments all stay as they are.

A test should pin down several things with a stubbed `RetrofitService` and a recording view. An empty or null list produces exactly one `showMessage` and no request. A `createOrder` before any successful confirm is refused. A second `createOrder` while the first is pending is refused, but allowed again after `onError`. After a successful order, another `createOrder` is refused until a new confirm succeeds. A second `confirmOrderInfo` unsubscribes the first, so the earlier reply never reaches `confirmOrderInfoCallback`.

@@ -2,6 +2,9 @@
  * Backs the order confirmation step for goods taken from the shopping cart. confirmOrderInfo posts
  * the chosen cart goods to get an order summary, and createOrder submits the final order. Each
  * reports success through its own view callback and every failure through showMessage.
+ * createOrder is only sent after the latest confirmOrderInfo call has succeeded, only one
+ * createOrder request is in flight at a time, and a successful order needs a fresh
+ * confirmation before another one can be created.
  * createOrder's reply is a PayBeforeBean, so createOrderCallback gets data of the same type that
  * PayMoneyPresenter passes to paySuccess.
  */
@@ -23,12 +26,28 @@
 
 public class ShopCartMakeMessagePresenter extends RxPresenter<ShopCartMakeMessageContract.View> implements ShopCartMakeMessageContract.Presenter {
 
+    /** The latest confirmOrderInfo request, kept so that a newer call can drop a stale one. */
+    private Subscription mConfirmSubscription;
+    /** True once the latest confirmOrderInfo call has returned a successful summary. */
+    private boolean mOrderConfirmed;
+    /** True while a createOrder request is waiting for its reply. */
+    private boolean mCreatingOrder;
+
     /**
-     * The list is sent as given. An empty list is not checked here and goes to RetrofitService
-     * unchanged.
+     * An empty or missing list is not sent; showMessage reports it instead. A new call drops the
+     * reply of any earlier call that is still pending, and until the new reply succeeds the order
+     * counts as unconfirmed.
      */
     @Override
     public void confirmOrderInfo(List<ShopCartGood> data, String newToken) {
+        if (mConfirmSubscription != null && !mConfirmSubscription.isUnsubscribed()) {
+            mConfirmSubscription.unsubscribe();
+        }
+        mOrderConfirmed = false;
+        if (data == null || data.isEmpty()) {
+            mView.showMessage("请选择要结算的商品");
+            return;
+        }
         Subscription rxSubscription = RetrofitService.confirmOrderInfo(data, newToken)
                 .subscribe(new Subscriber<ConfirmOrderInfo>() {
                     @Override
@@ -45,6 +64,7 @@
                     @Override
                     public void onNext(ConfirmOrderInfo confirmOrderInfo) {
                         if (confirmOrderInfo != null && confirmOrderInfo.isSuccess()) {
+                            mOrderConfirmed = true;
                             mView.confirmOrderInfoCallback(confirmOrderInfo.getData());
                         } else {
                             // This failure shows the cart-information text that
@@ -54,31 +74,45 @@
                         }
                     }
                 });
+        mConfirmSubscription = rxSubscription;
         addSubscrebe(rxSubscription);
     }
 
     /**
-     * Nothing in this class makes createOrder wait for confirmOrderInfo; the caller decides the
-     * order of the two calls.
+     * Refused with a message while an earlier createOrder is still waiting for its reply, or
+     * while no confirmOrderInfo call has succeeded since the last order was created.
      */
     @Override
     public void createOrder(CreateOrderRequest requestBody, String accessToken) {
+        if (mCreatingOrder) {
+            mView.showMessage("订单正在提交，请稍候");
+            return;
+        }
+        if (!mOrderConfirmed) {
+            mView.showMessage("请先确认订单信息");
+            return;
+        }
+        mCreatingOrder = true;
         Subscription rxSubscription = RetrofitService.createOrder(requestBody, accessToken)
                 .subscribe(new Subscriber<PayBeforeBean>() {
                     @Override
                     public void onCompleted() {
+                        mCreatingOrder = false;
                         Logger.i("卧槽，这是什么情况");
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mCreatingOrder = false;
                         Logger.e(e.toString());
                         mView.showMessage("请求失败，请检查您的网络");
                     }
 
                     @Override
                     public void onNext(PayBeforeBean bean) {
+                        mCreatingOrder = false;
                         if (bean != null && bean.isSuccess()) {
+                            mOrderConfirmed = false;
                             mView.createOrderCallback(bean.getData());
                         } else {
                             mView.showMessage("创建订单失败");
